Paging in the wrong-question detail list is fragile. Once the last page has arrived, every further pull for more still calls the server for the same page. Overlapping pulls can add the same page twice. A refresh that finishes while a load-more is still out can mix pages from both requests in the wrong order. A refresh that fails leaves the list in place but makes the next load-more start again from the first page. The list should stop asking once it reaches the end, ignore outdated responses, and keep its position after a failed refresh.

Today `pageNo` does two jobs. It is the page that the next request asks for, and it is the value the success handler checks to decide whether to clear the adapter. `loadCuotiDetail` reads it when it builds the body, and the success handler reads it again when the response arrives. Between those two moments the field can change. `onRefresh` sets it to 1, and any earlier response that has already come back may have incremented it. So the handler can reach the wrong decision about a response that belongs to a different request.

Take a refresh fired while a load-more for page 3 is in flight. The page-3 body was built with `pageNo` 3, and then the refresh sets `pageNo` to 1. If the page-3 response lands first, the handler sees `pageNo == 1`, clears the adapter, appends the page-3 rows as if they were the first page and moves `pageNo` to 2. The page-1 response then arrives, sees `pageNo` 2, and appends page 1 after page 3. If the responses come back in the other order, page 1 replaces the list and page 3 is appended straight after it, so page 2 is skipped. Neither order gives a correct list.

Nothing stops overlapping load-mores either. Two `onLoadMore` calls before the first response both request the same `pageNo`, and both success handlers append, so that page shows twice.

The end of the list is never recorded. With a page size of 10, suppose the server returns 7 rows for page 1. `pageNo` becomes 2, and the next pull requests page 2. An empty array falls into the else branch, where nothing happens because `pageNo` is not 1. Every later pull requests page 2 again. The only attempt at an end state is the `setPullRefreshEnable(false)` call. It is unreachable, because the branch around it already requires `data.getAsJsonArray().size() > 0`, so the list it guards can never be empty. Even if it ran, it would switch off pull-to-refresh rather than load-more.

A failed refresh also does damage. `onRefresh` sets `pageNo` to 1 before the request goes out. If the request errors, the error consumer only hides the loading view and ends the pull. The old pages stay visible, but the next load-more asks for page 1, and because `pageNo` is 1 the success handler clears the adapter, so the list shrinks back to the first page.

I want the page being requested to be fixed at request time and captured by the handlers, not read back from the field. `loadCuotiDetail` takes a `refresh` flag. A refresh asks for page 1, and a load-more asks for `pageNo`. The chosen value goes into a final local `requestPage`, which is put into the body and used by the response handling. `pageNo` itself changes only when a page with rows comes back, and it becomes `requestPage + 1`. A failed or superseded refresh therefore leaves the load-more position where it was.

To drop outdated responses, every request takes a number from a counter, `requestSeq`. Both handlers compare their captured `seq` with the current counter and return early when they differ. Because a refresh always increments the counter, it supersedes whatever was in flight. The page-3 response in the example above is simply ignored. I considered cancelling the earlier subscription instead. That would mean keeping and disposing the Rx subscription, which changes how this activity manages its requests more than the problem needs. A sequence check is enough here, because the only harm comes from acting on the old response.

The error consumer still calls `super.accept(throwable)` first for superseded requests, so the shared handling behaves as it does today. Only the view and state updates are skipped for them.

For overlapping load-mores, a `loading` flag is set when a request starts and cleared only by the handlers of the current request. A load-more that arrives while `loading` is true returns without doing anything. It does not call `setPullLoadMoreCompleted`, because the running request will end the pull when it finishes. A refresh is never blocked by the flag, because it supersedes the running request. When a superseded load-more's response is dropped, `loading` stays true until the refresh that replaced it finishes, which is correct because that refresh is the request in flight.

The end of the list is tracked in `hasMore`. It becomes false when a page returns fewer than `pageSize` rows or none, and it is set back to true when page 1 comes back. A load-more made while `hasMore` is false ends the pull immediately and sends no request. In the 7-row example, the old code requests page 2 on every pull. The new code marks the end after page 1, and later pulls stop at once. With exactly 10 rows on the last page, one more request goes out, comes back empty, and sets `hasMore` to false. That costs one round trip, which is acceptable without a total count from the server. The `onLoadMore` listener itself does not check the flag, because `loadCuotiDetail(false)` does that check.

The logic that applies a page is moved into its own method, `applyPage`, so the success handler only parses and hands over the rows. A missing or non-array `list` still counts as an empty page, as it does today. Page 1 clears the adapter and resets `hasMore`, an empty page 1 shows the empty view, and an empty later page leaves the rows and views as they are. One small difference from today is that an empty refresh now also clears the adapter. Previously the old rows stayed in the adapter, hidden behind the empty view, until a later first page with rows cleared them. `showContent` and `appendItems` run only when there are rows, as before.

The request body keeps the same keys and meaning. `pageNo` is still the requested page number and `pageSize` is still 10, so nothing the server relies on changes. Everything outside paging stays as it is: the filters, `includeDeleted`, the dates and `vipId`. The method is private, and the two adapters that launch the activity only build Intents, so changing its signature affects nobody outside this file. The comments on `pageNo` and `loadCuotiDetail`, and those in `onCreate` and on the listener, all describe the old reset-then-load flow and need rewriting to match.

On the first load, `onCreate` still sets `pageNo` to 1 and `pageSize` to 10 before calling `loadCuotiDetail(true)`. The initial request therefore sends page 1 exactly as it does now.

A test should pin down several things. A 7-row first page followed by a load-more must send no second request. A refresh issued during a load-more must end with only page 1 in the adapter, whatever order the two responses arrive in. Two rapid load-mores must send one request. A failed refresh followed by a load-more must ask for the page after the last one loaded, not page 1. An empty refresh must show the empty view with an empty adapter.

@@ -42,11 +42,27 @@
     private TextView titleView;
     private PullLoadMoreRecyclerView recyclerView;
     /**
-     * Next page to request. It starts at 1 and is incremented after each page that returns items,
-     * so a load-more asks for the following page.
+     * Next page that a load-more asks for. It starts at 1 and is set to the page after the last
+     * one that returned rows. A refresh requests page 1 without touching it until the response
+     * arrives, so a failed refresh keeps the load-more position.
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * False once a page comes back with fewer rows than pageSize (or none), so further load-more
+     * pulls end at once instead of requesting pages past the end. A returned first page resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight; a load-more made meanwhile is ignored so the
+     * same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later refresh superseded and is dropped.
+     */
+    private int requestSeq;
     private List<PCuotiData> cuotiList;
     private CuotiAdapter adapter;
 
@@ -68,12 +84,27 @@
     private String month = "";
 
     /**
-     * Builds the request from the current paging and filter fields, so callers must set pageNo
-     * before calling it.
-     */
-    private void loadCuotiDetail() {
+     * Requests one page using the current filter fields. A refresh asks for page 1 and replaces the
+     * list when it returns; otherwise the page in pageNo is requested and appended. A load-more is
+     * skipped while another request runs or after the end of the list, and a refresh supersedes
+     * any request still in flight.
+     */
+    private void loadCuotiDetail(final boolean refresh) {
+        if (!refresh) {
+            if (!hasMore) {
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+            if (loading) {
+                // The running request ends the pull when it finishes.
+                return;
+            }
+        }
+        final int requestPage = refresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         params.put("type", type);
         params.put("vipId", UserPrefs.getVipId());
@@ -91,38 +122,24 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        if (seq != requestSeq) {
+                            // A later refresh replaced this request; its rows belong to an
+                            // outdated list.
+                            return;
+                        }
+                        loading = false;
                         loadingView.setVisibility(View.GONE);
                         if (apiResponse != null && apiResponse.getData() != null) {
-                            // Only a non-empty "list" array counts as content; a missing,
-                            // non-array or empty value falls to the empty branch.
+                            // Only entries of a "list" array count as rows; a missing or
+                            // non-array value is treated as an empty page.
+                            List<PCuotiData> rows = new ArrayList<>();
                             JsonElement data = apiResponse.getData().get("list");
-                            if (data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0) {
-                                showContent();
-                                List<PCuotiData> cuotiList = new ArrayList<>();
+                            if (data != null && data.isJsonArray()) {
                                 for (JsonElement element : data.getAsJsonArray()) {
-                                    PCuotiData cuotiData = gson.fromJson(element, PCuotiData.class);
-                                    cuotiList.add(cuotiData);
-                                }
-                                // The adapter is cleared only after a non-empty first page
-                                // arrives, so on refresh the old rows stay visible until the
-                                // response comes back.
-                                if (pageNo == 1) {
-                                    adapter.clearItems();
-                                }
-                                if (cuotiList.size() > 0) {
-                                    pageNo++;
-                                    adapter.appendItems(cuotiList);
-                                } else {
-                                    recyclerView.setPullRefreshEnable(false);
-                                }
-                            } else {
-                                // An empty result for a later page leaves the existing rows and
-                                // views as they are; only an empty first page switches to the
-                                // empty view.
-                                if (pageNo == 1) {
-                                    showEmpty();
+                                    rows.add(gson.fromJson(element, PCuotiData.class));
                                 }
                             }
+                            applyPage(requestPage, rows);
                         }
                         // Runs whether or not data arrived, so the refresh or load-more spinner
                         // always stops.
@@ -131,10 +148,15 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The shared ErrorConsumer handles the failure first; then the loading
-                        // view is hidden and the pull state is ended so the list can be pulled
-                        // again.
+                        // The shared ErrorConsumer handles the failure first. A superseded
+                        // request stops there; otherwise the loading view is hidden and the pull
+                        // state is ended so the list can be pulled again. pageNo and hasMore are
+                        // left alone, so the same page is retried.
                         super.accept(throwable);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setPullLoadMoreCompleted();
                     }
@@ -149,6 +171,31 @@
     private void showEmpty() {
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one page of rows. Page 1 replaces whatever is shown, so on refresh the old rows stay
+     * visible until the response comes back; later pages are appended. A short or empty page marks
+     * the end of the list.
+     */
+    private void applyPage(int requestPage, List<PCuotiData> rows) {
+        if (requestPage == 1) {
+            adapter.clearItems();
+            hasMore = true;
+        }
+        if (rows.isEmpty()) {
+            hasMore = false;
+            // An empty result for a later page leaves the existing rows and views as they are;
+            // only an empty first page switches to the empty view.
+            if (requestPage == 1) {
+                showEmpty();
+            }
+            return;
+        }
+        showContent();
+        adapter.appendItems(rows);
+        pageNo = requestPage + 1;
+        hasMore = rows.size() >= pageSize;
     }
 
     public void doClick(View v) {
@@ -186,24 +233,24 @@
         cuotiList = new ArrayList<>();
         adapter = new CuotiAdapter(this, cuotiList, gson, cuotiDetailData, currentChild);
         recyclerView.setAdapter(adapter);
-        // pageNo and pageSize must be set before the first load because loadCuotiDetail reads
-        // them; each page asks for 10 items.
+        // pageSize must be set before the first load because loadCuotiDetail reads it; each page
+        // asks for 10 items, and the first load requests page 1.
         pageNo = 1;
         pageSize = 10;
-        loadCuotiDetail();
+        loadCuotiDetail(true);
 
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; the success handler clears the adapter once that
-                // page returns rows.
-                pageNo = 1;
-                loadCuotiDetail();
+                // Refresh requests page 1 and supersedes any request in flight; the list is
+                // replaced only when that page returns.
+                loadCuotiDetail(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadCuotiDetail();
+                // Ends at once after the last page or while a request is still running.
+                loadCuotiDetail(false);
             }
         });
     }
